The cheese-slicing recipe decides which stack is the cheese and which is the knife greedily, in slot order, and hands back every stack that fits the knife ingredient. When the two ingredients overlap, a valid grid can be rejected, and a grid that does match can return its cheese as a second "knife". That duplicates the cheese. Matching and leftovers should agree on a single assignment of the two occupied slots. Any valid cheese-plus-knife split should match, and only the slot playing the knife should come back damaged. Recipes whose tags overlap should still behave correctly.

Today `matches` first requires `input.method_59990()` to be exactly 2. It then walks `input.method_59989()` once and gives each non-empty stack the first role it can take. If the cheese is not found yet and the stack passes `cheese.method_8093`, the stack becomes the cheese. Otherwise, if the knife is not found yet and the stack passes `knife.method_8093`, it becomes the knife. Anything else returns false. The comment there says so outright: a stack that fits both ingredients counts as the cheese.

That greedy choice is the root of the first problem. Take a grid where slot 0 holds a stack that passes both ingredient checks and slot 1 holds a stack that passes only the cheese check. The loop makes slot 0 the cheese. Slot 1 then skips the cheese branch because `foundCheese` is already set, fails the knife check, and the method returns false. Yet the grid is a perfectly good cheese and knife, with slot 0 as the knife and slot 1 as the cheese. Data packs that build the two ingredients from broad tags can hit this without anyone meaning to.

The second problem is in `getRemainingItems`, which never looks at the roles `matches` chose. It runs over every slot from 0 to `input.method_59983()` and replaces any non-empty stack that passes `knife.method_8093` with a damaged copy. Suppose slot 0 and slot 1 both pass both checks. `matches` returns true, with slot 0 as the cheese and slot 1 as the knife. The leftover list then gets a damaged copy of slot 0 as well, so the cheese consumed by the craft comes back in the grid. The comment claims the cheese slot keeps the filler, but that holds only when the cheese fails the knife check.

Both methods need one answer to the question "which slot is the knife?", computed the same way. I will add a private `findKnifeSlot` that returns the knife's slot index, or a `NO_MATCH` constant of -1 when the grid cannot be split into one cheese and one knife. `matches` then reduces to comparing that result with `NO_MATCH`. `getRemainingItems` fills the list with `class_1799.field_8037` as it does now and replaces only the slot `findKnifeSlot` names.

Inside `findKnifeSlot` I keep the `input.method_59990() != 2` guard exactly as it stands, so nothing that was rejected up front becomes accepted. I then scan slots with `method_59983` and `method_59984`, the same way `getRemainingItems` already reads the grid. I record the first and second non-empty slots and bail out with `NO_MATCH` if a third one appears, or if fewer than two are found. Reading by slot index rather than through `method_59989` means matching and leftovers index the grid identically, and the returned number can go straight into `remaining.set`.

With only two occupied slots, a full search is tiny: there are only two possible assignments. First I try the earlier slot as cheese and the later one as knife. If that fails I try the swap, and if neither works there is no match. I considered trying harder inside the existing loop, for example by demoting an earlier "cheese" to knife when a later stack needs the cheese role. That patches one ordering while keeping the loop's state flags, and it still leaves `getRemainingItems` to rediscover the roles on its own. Two explicit pair checks are easier to read and to reason about, and they are complete for a two-stack grid.

The order of those two checks keeps today's preference where today's code already succeeds. If both stacks pass both ingredients, the old loop made the first one the cheese. The new helper tries that assignment first and returns the later slot as the knife, so the result is unchanged. If the first stack passes only the knife and the second only the cheese, the old loop also succeeded, with the first as knife. The new code finds that through the swapped check and returns the first slot. Only grids the old loop wrongly rejected change their `matches` answer.

The damage handling moves into a small static `damagedKnife`, because `getRemainingItems` no longer loops and a `continue` no longer fits. Its behaviour is unchanged. It takes `stack.method_46651(1)`, and if `method_7963` is true it computes `method_7919() + 1`. When that reaches `method_7936()` it returns `class_1799.field_8037`, which leaves the slot empty just as skipping the slot did before. Otherwise it sets the new damage with `method_7974`. When `method_7963` is false, the copy comes back untouched. The existing examples carry over: a knife at 249 damage with `method_7936` of 250 is used up, and one at 10 damage comes back at 11.

Here is the first example under both versions. Slot 0 passes both checks, slot 1 passes only the cheese check, and `method_59990()` is 2. The present lines return false from `matches`. With the helper, the first assignment fails because slot 1 is not a knife. The swap succeeds because slot 1 is a cheese and slot 0 is a knife, so `findKnifeSlot` returns 0. `matches` becomes true, and the leftovers are a damaged slot 0 and an empty slot 1.

Here is the second example. Slots 0 and 1 both pass both checks, and slot 1 holds a fresh knife at 0 damage. Today both slots come back as copies with one point of damage, and the cheese in slot 0 is effectively duplicated. With the helper, the first assignment succeeds and 1 is returned. Slot 1 comes back at 1 damage, and slot 0 keeps `class_1799.field_8037`.

There is one behavioural corner to state plainly. `getRemainingItems` called on a grid that does not match now returns a list of empty stacks, because there is no knife slot to replace. Previously it damaged any knife-fitting stack regardless. The crafting flow probably only asks for remaining items after a successful match, so this should not be observable in normal play, but I will mention it in the comment. A grid with a broken-on-use knife still matches, and it still leaves the knife slot empty.

Nothing about serialization changes. `CODEC`, `STREAM_CODEC`, the constructor, the accessors and `method_8119` stay as they are. The serializer class keeps handing out the same codec and stream codec, so recipe data and network traffic are unaffected. `method_8117` and `method_8113` do not depend on role assignment and also stay. The class header comment and the comment in `getRemainingItems` need rewording, because both describe the greedy behaviour and per-slot knife replacement that no longer exist.

Tests should pin down several cases. The overlapping case where slot order used to cause a false rejection should now match. A grid with two stacks that fit both ingredients should return exactly one damaged stack, in the later slot. Swapping a plain cheese and a plain knife between slots should match in both orders and return the knife in its own slot. Two cheese stacks, or three occupied slots, should not match.

On the damage side, a knife one point from breaking should leave an empty leftover slot, and an undamageable knife should come back unchanged. Finally, a test should check that `matches` and `getRemainingItems` agree for every grid in these cases, since that agreement is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Defines a crafting recipe that takes exactly one cheese and one knife, yields the fixed result
- * and hands the knife back with added damage. The same four fields (category, cheese ingredient,
- * knife ingredient, result) are read by CODEC from data and carried by STREAM_CODEC, and both feed
- * the constructor.
+ * and hands the knife back with added damage. The two occupied slots are assigned to the cheese
+ * and the knife as a pair, so a stack that fits both ingredients can fill whichever role the other
+ * stack leaves open, and only the slot chosen as the knife is handed back. The same four fields
+ * (category, cheese ingredient, knife ingredient, result) are read by CODEC from data and carried
+ * by STREAM_CODEC, and both feed the constructor.
  */
 package com.elravik.fromage.recipe;
 
@@ -50,6 +52,11 @@
             CheeseSlicingRecipe::new
     );
 
+    /**
+     * Returned by findKnifeSlot when the grid cannot be split into one cheese and one knife.
+     */
+    private static final int NO_MATCH = -1;
+
     private final class_7710 category;
     private final class_1856 cheese;
     private final class_1856 knife;
@@ -76,29 +83,10 @@
 
     @Override
     public boolean matches(class_9694 input, class_1937 level) {
-        // Returns false unless input.method_59990() is exactly 2, before any stack is examined.
-        if (input.method_59990() != 2) {
-            return false;
-        }
-        boolean foundCheese = false;
-        boolean foundKnife = false;
-        for (class_1799 stack : input.method_59989()) {
-            if (stack.method_7960()) {
-                continue;
-            }
-            // The cheese ingredient is tried first, so a stack that fits both counts as the
-            // cheese; a second stack fitting only the cheese, or one fitting neither, fails the
-            // match. With two cheese stacks, for example, the second skips the cheese branch,
-            // fails the knife test and returns false.
-            if (!foundCheese && cheese.method_8093(stack)) {
-                foundCheese = true;
-            } else if (!foundKnife && knife.method_8093(stack)) {
-                foundKnife = true;
-            } else {
-                return false;
-            }
-        }
-        return foundCheese && foundKnife;
+        // The grid matches exactly when findKnifeSlot can assign one occupied slot to the cheese
+        // and the other to the knife. With two cheese stacks, for example, neither assignment
+        // works and the match fails.
+        return findKnifeSlot(input) != NO_MATCH;
     }
 
     @Override
@@ -109,26 +97,12 @@
     @Override
     public class_2371<class_1799> getRemainingItems(class_9694 input) {
         // Every slot starts with class_1799.field_8037, so the cheese slot and any other slot keep
-        // that value; only knife slots are replaced.
+        // that value; only the slot assigned to the knife is replaced, even when the cheese would
+        // also fit the knife ingredient. A grid that does not match gets no knife back at all.
         class_2371<class_1799> remaining = class_2371.method_10213(input.method_59983(), class_1799.field_8037);
-        for (int slot = 0; slot < input.method_59983(); slot++) {
-            class_1799 stack = input.method_59984(slot);
-            if (!stack.method_7960() && knife.method_8093(stack)) {
-                // The knife is returned with one more point of damage; a knife that would break is used up.
-                class_1799 returned = stack.method_46651(1);
-                if (returned.method_7963()) {
-                    int damage = returned.method_7919() + 1;
-                    // A knife at 249 damage with method_7936 of 250 would reach 250, so it is
-                    // skipped and its slot keeps the filler; at 10 damage it comes back at 11. A
-                    // knife for which method_7963 is false comes back as method_46651(1) with no
-                    // damage change.
-                    if (damage >= returned.method_7936()) {
-                        continue;
-                    }
-                    returned.method_7974(damage);
-                }
-                remaining.set(slot, returned);
-            }
+        int knifeSlot = findKnifeSlot(input);
+        if (knifeSlot != NO_MATCH) {
+            remaining.set(knifeSlot, damagedKnife(input.method_59984(knifeSlot)));
         }
         return remaining;
     }
@@ -159,4 +133,62 @@
     public class_7710 method_45441() {
         return category;
     }
+
+    /**
+     * Finds the slot holding the knife when the grid holds exactly one cheese and one knife, or
+     * returns NO_MATCH. input.method_59990() must be exactly 2 and exactly two slots may be
+     * non-empty. The earlier occupied slot is tried as the cheese first, so when both stacks fit
+     * both ingredients the later slot is the knife; otherwise the swapped assignment is tried, so
+     * a stack that fits both ingredients takes whichever role the other stack cannot.
+     */
+    private int findKnifeSlot(class_9694 input) {
+        if (input.method_59990() != 2) {
+            return NO_MATCH;
+        }
+        int first = NO_MATCH;
+        int second = NO_MATCH;
+        for (int slot = 0; slot < input.method_59983(); slot++) {
+            if (input.method_59984(slot).method_7960()) {
+                continue;
+            }
+            if (first == NO_MATCH) {
+                first = slot;
+            } else if (second == NO_MATCH) {
+                second = slot;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        if (second == NO_MATCH) {
+            return NO_MATCH;
+        }
+        class_1799 firstStack = input.method_59984(first);
+        class_1799 secondStack = input.method_59984(second);
+        if (cheese.method_8093(firstStack) && knife.method_8093(secondStack)) {
+            return second;
+        }
+        if (cheese.method_8093(secondStack) && knife.method_8093(firstStack)) {
+            return first;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns the knife with one more point of damage, or class_1799.field_8037 when that point
+     * would break it. A knife for which method_7963 is false comes back as method_46651(1) with
+     * no damage change.
+     */
+    private static class_1799 damagedKnife(class_1799 stack) {
+        class_1799 returned = stack.method_46651(1);
+        if (returned.method_7963()) {
+            int damage = returned.method_7919() + 1;
+            // A knife at 249 damage with method_7936 of 250 would reach 250, so it is used up and
+            // its slot keeps the filler; at 10 damage it comes back at 11.
+            if (damage >= returned.method_7936()) {
+                return class_1799.field_8037;
+            }
+            returned.method_7974(damage);
+        }
+        return returned;
+    }
 }
